Search history accepts and keeps entries that carry no search at all. A null, empty or whitespace-only value is stored like any real query. It can push a real entry out of the ten kept. A damaged or foreign history file can hand callers null, blank or non-string items. Blank values should be ignored, and loaded histories should only ever contain non-blank strings.

Today `addToHistory` takes whatever `value` it gets and appends it to the list. `value` is a user's search words and can be null, "" or "   ". The list is read, any existing copy of the value is removed, and the value goes to the end. When the size passes ten, index 0 is dropped. So a blank search is recorded as an entry. On a full list it also evicts the oldest real entry.

For example, with ten stored queries, calling `addToHistory(ctx, "SearchHistory", "   ")` currently writes a list whose last item is "   " and whose first real query is gone. With the new lines the method returns before touching the file, and the ten queries stay as they were. A null value is treated the same way. Today it would be stored as a null element, and the presenter would later render or compare it.

The read side has a related gap. Both readers cast the result of `readObject` straight to `ArrayList<String>`. That cast is unchecked for the elements. A file whose object is not an ArrayList fails the cast, and the caught exception leads to an empty list. But an ArrayList holding nulls, blanks or non-strings passes, so `loadHistory` returns it as is. The failure then surfaces later in the caller, as a ClassCastException when it reads an element as a String, or as an empty row. For example, if the file holds ["a", "", null, "b"], the current `loadHistory` returns all four items. The new one returns ["a", "b"].

I prefer one small private helper over two inline checks. It accepts the object from `readObject` and returns null when that object is not an ArrayList, which matches the failed-read case both callers already handle. Otherwise it returns a fresh ArrayList of only the non-blank String items. `addToHistory` and `loadHistory` both call it in place of the raw cast. That way a cleaned list is what gets written back on the next add, and the file heals itself over time. I check with `instanceof ArrayList` rather than a wider interface so no new import is needed. It also matches what `writeObject` has always stored. The existing comment about a missing file yielding null and a fresh list stays true, because the helper passes null through as "not a list".

Things I deliberately leave alone: values are not trimmed when stored, so a real query keeps exactly the text the caller passed, and the file format is still a serialized ArrayList of strings. Valid histories round-trip unchanged. A test should pin these cases. Blank and null values leave an existing file byte-for-byte unchanged and do not create one when none exists. A non-blank value still moves to the end when repeated. `loadHistory` on a file containing mixed junk returns only the non-blank strings in their original order. A file holding a non-list object still yields an empty list.

@@ -21,6 +21,10 @@
 
     public static void addToHistory(Context context, String
             fileName, String value) {
+        // Blank values carry nothing worth recalling, so they never reach the history.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
         String filepath = context.getFilesDir().getAbsolutePath() + File
                 .separator + fileName;
 
@@ -28,7 +32,7 @@
         try {
             // A missing or unreadable file makes readObject return null, and the code below then
             // starts a fresh list.
-            paths = (ArrayList<String>) readObject(filepath);
+            paths = sanitize(readObject(filepath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +64,7 @@
                 .separator + fileName;
         ArrayList<String> paths = null;
         try {
-            paths = (ArrayList<String>) readObject(filepath);
+            paths = sanitize(readObject(filepath));
         } catch (Exception e) {
         }
         // Any read failure, including a missing file, yields a new empty list rather than null.
@@ -68,6 +72,22 @@
             return paths;
         }
         return new ArrayList<>();
+    }
+
+    // Keeps only the non-blank strings of a stored list, so a damaged or foreign history file
+    // cannot hand callers null, blank or non-string entries. Anything that is not a list gives
+    // null, like a failed read.
+    private static ArrayList<String> sanitize(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : (ArrayList<?>) stored) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
     }
 
     public static void removeHistory(Context context, String fileName) {
